The zip entry fetcher ignores cancellation. Its cancel method is empty. When Glide drops a request, for example because a thumbnail scrolled off screen, the fetcher still opens the archive and hands over the entry stream. Glide keeps decoding data nobody will show, and the archive stays open until cleanup.

Cancellation should take effect:
- A load cancelled before it starts should not touch the archive.
- A load cancelled while the archive is opening should not hand a stream to Glide.
- A load cancelled while Glide is reading should release the archive at once.

This matters in grids of apk icons, where many requests are dropped quickly.

Right now the fetcher does its work in loadData. It opens a ZipFile for model.getZipFileString(), stores it in the zipFile field and passes getInputStream(getEntry(...)) to callback.onDataReady. Any IOException or RuntimeException goes to onLoadFailed, with runtime failures wrapped. cleanup closes zipFile if it is non-null, and cancel has an empty body. Nothing about the fetcher's behaviour depends on whether Glide still wants the result.

That is the whole problem. Glide's contract lets it call cancel at any point: before loadData starts, while it runs, or after the stream has been handed over. The call usually comes from a different thread than the one running loadData. Because cancel does nothing, a cancelled request still goes through a full archive open and hands over a live stream. Glide then pulls that stream through its decoder, and the archive's file handle stays held until cleanup finally runs. In a scrolling list of apk icons this adds up to wasted work and open files.

My plan is a volatile boolean cancelled flag that cancel sets. It must be volatile because cancel and loadData run on different threads. loadData checks the flag in three spots. The first is on entry: if the load is already cancelled, it calls callback.onDataReady(null) and returns without opening anything. A null result is the usual way a Glide fetcher says "nothing loaded" after a cancel. Glide treats null data as no result and moves on, which is better than reporting an artificial failure.

The second check is the tricky one, because cancel can run while new ZipFile(...) is still working. At that moment zipFile is still null, so there is nothing for cancel to close, and the archive would leak into a load nobody wants. To avoid this I open the archive into a local variable, opened. Then, holding the fetcher's lock, I either publish it to zipFile or, if cancelled is already set, close it right there. Cancel takes the same lock when it closes zipFile. So exactly one of two things happens. Either cancel sees the published archive and closes it, or loadData sees the flag and closes its own copy. When loadData has closed its copy, it nulls opened and reports null to the callback.

The third check comes after getInputStream and before onDataReady. If cancel has closed the archive by then, the stream can no longer be read. The existing comment already says the stream is only readable while zipFile is open. So loadData reports null here too instead of handing over a dead stream. A cancel that lands during getInputStream itself makes that call throw, and the existing catch reports it through onLoadFailed. That is harmless for a request Glide has already dropped, so I leave the catch exactly as it is.

I considered having cancel only set the flag, the way some fetchers do, and leaving all closing to cleanup. That would still let a load whose stream is already with Glide decode to the end. It would also keep the file open for the whole decode. Closing in cancel releases the handle immediately. A stream already handed to Glide then fails on its next read with an IOException, which ends the decode of a load nobody wants. Glide treats a failing read in a cancelled load as a normal failure, so I think this is the better trade.

Closing now happens in two places, cancel and cleanup, and they can race on different threads. So I move closing into one synchronized method that swaps zipFile to null before closing what it took. The second caller then finds null and does nothing. This keeps cleanup after cancel harmless, and cleanup called twice is harmless as well. A small static helper closes a ZipFile and ignores the IOException, just as cleanup does today. The in-loadData close of the unpublished archive reuses that helper. The comment saying that closing the ZipFile also closes the entry stream moves with the close into the shared method.

The field comment on zipFile currently says it is set by loadData and closed by cleanup, and stays null only if opening threw. That becomes false, so I rewrite it. It should say the field is closed by cleanup or cancel, stays null as well when the load was cancelled before the archive was published, and is only touched under the fetcher's lock. The short Fetcher javadoc and the file's header comment describe the loadData/cleanup order as the whole lifecycle, so I extend both to mention cancel. Those are all the comments the change affects.

Nothing changes for uncancelled loads. buildLoadData, the cache key, handles, the Factory and the data source stay untouched. A normal loadData still opens the archive, publishes it and hands over the same stream. A missing entry still reaches onLoadFailed as an IOException wrapping the runtime failure. The module's registry.append(PhotoModel.class, InputStream.class, new ZipEntryLoader.Factory()) keeps working as before.

Two examples show the difference. Take a model for "/a/b.apk" with entry "res/c.png", and suppose Glide calls cancel before loadData runs. Today loadData still opens "/a/b.apk" and calls onDataReady with the entry stream, and the archive stays open until cleanup. With the change, loadData sees cancelled is true and calls onDataReady(null); zipFile stays null and the archive is never opened. Now take the same model with cancel arriving while Glide is halfway through decoding the stream. Today decoding continues to the end. With the change, cancel closes the archive at once, zipFile becomes null, the next read from the stream throws, and the later cleanup finds nothing to close.

A test should pin down four cases. First, cancel before loadData should give a null onDataReady and leave zipFile null. Second, cancel after loadData should leave zipFile null and close the handed-over stream, so a read on it throws. Third, cleanup after cancel, and cleanup twice, should not throw. Fourth, a plain uncancelled load of an existing entry should still deliver readable bytes, and a missing entry should still fail with an IOException. The race during opening is hard to hit in a unit test. A test could still check that cancelled set with zipFile null leads loadData to report null, which is the result that race lands in.

@@ -3,7 +3,8 @@
  * pairs a cache key with a Fetcher for that model. The Fetcher does the I/O. Its loadData opens
  * the archive, passes the entry's stream to Glide's callback and keeps the ZipFile in a field.
  * Glide calls cleanup after reading, and cleanup closes the archive, so the two calls must come in
- * that order.
+ * that order. Glide may also call cancel at any time, often from another thread; cancel closes the
+ * archive at once, and a loadData that sees the cancellation hands Glide null instead of a stream.
  */
 package com.lanvatro.ralravio.base.glide;
 
@@ -52,13 +53,17 @@
         }
     }
 
-    /** Opens the entry's stream; the archive stays open until Glide has read it. */
+    /** Opens the entry's stream; the archive stays open until Glide has read it or cancels. */
     static final class Fetcher implements DataFetcher<InputStream> {
         final PhotoModel model;
         /**
-         * Set by loadData and closed by cleanup; it stays null if opening the archive threw.
+         * Set by loadData and closed by cleanup or cancel; it stays null if opening the archive
+         * threw or the load was cancelled before the archive was open. Read and written only while
+         * holding this fetcher's lock.
          */
         ZipFile zipFile;
+        /** Set by cancel, which Glide may call from another thread while loadData runs. */
+        volatile boolean cancelled;
 
         Fetcher(PhotoModel model) {
             this.model = model;
@@ -66,12 +71,37 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Glide no longer wants the image, so the archive is not opened at all; a null
+                // stream tells Glide that nothing was loaded.
+                callback.onDataReady(null);
+                return;
+            }
             try {
-                zipFile = new ZipFile(model.getZipFileString());
+                ZipFile opened = new ZipFile(model.getZipFileString());
+                synchronized (this) {
+                    if (cancelled) {
+                        // cancel ran while the archive was opening and found nothing to close.
+                        closeQuietly(opened);
+                        opened = null;
+                    } else {
+                        zipFile = opened;
+                    }
+                }
+                if (opened == null) {
+                    callback.onDataReady(null);
+                    return;
+                }
                 // A missing entry makes getEntry return null, and getInputStream then throws,
                 // which the catch below reports. The stream is only readable while zipFile is
                 // open.
-                callback.onDataReady(zipFile.getInputStream(zipFile.getEntry(model.getZipEntryString())));
+                InputStream stream = opened.getInputStream(opened.getEntry(model.getZipEntryString()));
+                if (cancelled) {
+                    // cancel has closed the archive, so the stream could no longer be read.
+                    callback.onDataReady(null);
+                    return;
+                }
+                callback.onDataReady(stream);
             } catch (IOException | RuntimeException e) {
                 // Runtime failures are wrapped so the callback always receives an IOException.
                 callback.onLoadFailed(e instanceof IOException ? e : new IOException(e));
@@ -80,18 +110,15 @@
 
         @Override
         public void cleanup() {
-            try {
-                if (zipFile != null) {
-                    // Closing the ZipFile also closes the entry stream handed to Glide.
-                    zipFile.close();
-                }
-            } catch (IOException ignored) {
-                // nothing is left to release
-            }
+            closeArchive();
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            // Closing here releases the file at once instead of waiting for cleanup; a stream
+            // already handed to Glide then fails on its next read, which ends the cancelled load.
+            closeArchive();
         }
 
         @Override
@@ -104,5 +131,23 @@
             // LOCAL tells Glide the bytes came from the device rather than the network.
             return DataSource.LOCAL;
         }
+
+        /** Closes the archive opened by loadData, if it is still open; later calls do nothing. */
+        private synchronized void closeArchive() {
+            ZipFile open = zipFile;
+            zipFile = null;
+            if (open != null) {
+                // Closing the ZipFile also closes the entry stream handed to Glide.
+                closeQuietly(open);
+            }
+        }
+
+        private static void closeQuietly(ZipFile archive) {
+            try {
+                archive.close();
+            } catch (IOException ignored) {
+                // nothing is left to release
+            }
+        }
     }
 }
